The home screen asks for the game config and then has no way of knowing when the answer has been taken over. Reward amounts and level texts drawn before that moment keep showing the old values. A caller should be able to be told once new game config values are in place, so that it can redraw. Existing calls must keep working exactly as they do now.

requestGameConfig takes no arguments and returns nothing. It starts a post and the values arrive some time later, inside handleSuccess, where they go into static fields such as fundExtractTargetList and newerCashReward. Nothing leaves the class at that point. HomeActivity starts the request, while MainFragment builds a text from getNewerCashReward and a list entry from getGuideCoin. If those are built before the response arrives, they hold the earlier values, and no signal exists that would prompt a redraw.

I give the request an optional listener with a single method, called after the values are stored. The plain requestGameConfig() stays and passes null, so present callers compile and get what they get today. Polling the getters would be the other route, but a screen cannot tell a fresh value from an old one when the server happens to send the same number. A listener kept in a static field would also work, yet it would need registering and clearing, and it could outlive its screen. Tying it to one request is smaller.

The listener hears only about success. When the request fails or the body cannot be used, a screen has nothing new to draw, so a failure signal would serve no purpose here. The call needs care with respect to the try block: its catch is empty, so a listener invoked inside it would have its own exceptions silently lost. I therefore keep a local applied flag, false at first and set to true directly after newerCashReward, the last assignment in the block, and I call the listener after the catch. If anything throws before that last assignment, the flag stays false and no notice goes out.

Take a usable response whose newer cash reward is 500. Today newerCashReward becomes 500 and nobody learns of it; with a listener, the same assignment happens and onGameConfigApplied runs once afterwards, when getNewerCashReward already returns 500. Now take a body of {}, without "code". getInt throws, the catch swallows it, and the fields are left alone; that stays so, applied remains false and the listener is not called. With a null listener both cases end just as they do at present.

A test should pin down those two cases, plus the no-argument call completing without a null pointer failure, and should check that the getters return the new values from within the callback. Which thread the callback arrives on depends on the HTTP library. It is probably the main thread, but that has to be checked before a listener touches views. The request also holds its listener until the response comes, so a screen should check that it is still alive before it redraws. Moving the screens over to the new form is a separate step.

@@ -117,7 +117,23 @@
         });
     }
 
+    /**
+     * Told when the values of a game config response have been stored, so that a screen can redraw.
+     */
+    public interface OnGameConfigAppliedListener {
+        void onGameConfigApplied();
+    }
+
     public static void requestGameConfig() {
+        requestGameConfig(null);
+    }
+
+    /**
+     * Requests the game config and calls the listener once the new values can be read through the
+     * getters. The listener may be null; it is not called when the request fails or the response
+     * is not applied, because the fields then bring nothing new to show.
+     */
+    public static void requestGameConfig(final OnGameConfigAppliedListener listener) {
         String url = "http://api.example/game/config";
         RetrofitHttpManager.post(url).execute(new SimpleCallBack() {
             @Override
@@ -131,6 +147,7 @@
 
             public void handleSuccess(String s) {
                 super.onSuccess(s);
+                boolean applied = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getInt throws when "code" is missing, so that response is ignored entirely.
@@ -149,9 +166,15 @@
                             choiceLeadVideoList = data.getChoiceLeadVideoList();
                             fundExtractTargetList = data.getFundExtractTargetList();
                             newerCashReward = data.getNewerCashReward();
+                            applied = true;
                         }
                     }
                 } catch (Exception e) {
+                }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // swallowed together with the parse errors.
+                if (applied && listener != null) {
+                    listener.onGameConfigApplied();
                 }
             }
         });
